Postfix changes made outside a beginBatch/endBatch pair never reach the screen properly. A setter such as setPostfixText only clears the cached size and redraws, so onMeasure skips the postfix and onDraw paints with a stale or missing paint and bitmap. Even after endBatch, the view is only redrawn, never re-measured, so a new label can overlap the text until something else triggers a layout. Setters outside a batch should take effect at once. Any change that can alter the measured size, whether postfix size, available width or button size, should trigger a new measurement.

Today the postfix state lives in two layers. The setters store raw values: text, text size, colour, drawable, maxAvailableWidth and moreBtnSize. Most of them also set postfixSize to null and call invalidateIfVisible. The derived state is postfixPaint, postfixTextWidth and postfixTextHeight, textBaselineOffset, the two bitmaps and the cached postfixSize. Only preparePaints builds it, and only endBatch calls preparePaints. The class header says this outright: drawing reflects new values only after a beginBatch/endBatch pair.

That leaves two holes. The first is a setter called without a batch. It nulls postfixSize, and onMeasure returns the superclass size untouched whenever postfixSize is null, so the view gets no room for the postfix. onDraw still runs the postfix branch because hasPostfix only looks at the raw fields. It then draws with whatever postfixPaint and drawableBitmap the last endBatch left. If no batch has ever closed on this view, postfixPaint is null and drawText receives a null paint. The list adapter sets text size, colour, text and drawable on the message view one call after another. A stale colour or size is therefore a real possibility whenever those calls are not wrapped in a batch.

The second hole remains even when batches are used correctly. endBatch ends in invalidateIfVisible, and setMoreBtnSize and setMaxAvailableWidth also only invalidate. None of these runs onMeasure again. Yet onMeasure is the only place where the postfix earns its space, and it reads exactly three things: postfixSize, maxAvailableWidth and moreBtnSize.

Here is a concrete case. A single-line message has a first-line width of 180 in a view measured at 200. The postfix is a 40 px label plus a 24 px drawable with an 8 px gap, so postfixSize.x is 72. maxAvailableWidth is 300. If onMeasure ran, requiredWidth would be 252, which is above 200 and below 300, so the width would become 252. Nothing requests that pass, though, so the width stays at 200. onDraw places the label at 200 minus 64, which is 136, right on top of the last 44 px of the text.

I want both holes closed without giving up batching, because batching is what keeps a bind that touches five fields from doing five rebuilds. Setters inside a batch should keep doing what they do now: store the value, clear postfixSize and stay quiet. Outside a batch, a setter should run the same rebuild that endBatch runs, right away, then ask for a layout pass if measurement could change, then redraw. I'll put that in one private helper that returns early while batchDepth is above zero. Every setter then calls it instead of invalidateIfVisible.

The rebuild has a cheap part and an expensive part. Measuring the label and building a TextPaint is cheap. Converting the spinner and the postfix drawable with DrawableUtils.toBitmap is not. Only setPostfixDrawableFull changes the inputs to those bitmaps: the drawable, the spinner and the tint flag. preparePaints therefore takes a flag that skips the bitmap part. Text, size, colour and width setters pass false, the drawable setter passes true, and endBatch passes true so it still rebuilds everything as it does today. That keeps endBatch's contract intact, including picking up a typeface that changed through the superclass, and one-off setters stay light.

For layout, I considered calling requestLayout unconditionally from every setter and from endBatch. In a scrolling list, though, most rebinds leave the postfix size unchanged, and a forced layout of the row on every bind is wasteful. The alternative is to compare. After preparePaints has refilled postfixSize, I compare it with a copy of the size the last layout request was based on, and request a pass only when they differ. That copy is kept in a new field, and Point already implements equals. The copy is needed because the setters null postfixSize before the rebuild, so the previous value cannot be read back from it.

maxAvailableWidth and moreBtnSize never show up in postfixSize, so a size comparison misses them. For those two, a layoutDirty flag is set only when the new value differs from the stored one. The same helper that compares sizes reads the flag, requests the pass and clears it.

setMoreBtnSize deliberately keeps the cached postfix size, and I keep that. Its own path therefore skips the paint rebuild. It marks layoutDirty on a real change, returns inside a batch, and otherwise runs the layout check and invalidates. setMaxAvailableWidth already clears postfixSize. It goes through the normal helper without a bitmap rebuild, which refills the size and sees layoutDirty. setPostfixTextColor does not affect measurement, but it does need the paint rebuilt so onDraw uses the new colour. The size comparison then finds no difference, so no layout pass follows.

clearPostfix changes when it is called outside a batch. It resets the text and size fields directly and then calls setPostfixDrawable. Under the new rules only the drawable setter would rebuild, and it would see the already-cleared text. That is correct but accidental. Wrapping the whole reset in beginBatch and endBatch states the intent and gives exactly one rebuild and one layout check. When clearPostfix runs inside a caller's batch, the nested pair only moves the counter, and the outer endBatch applies the reset as before.

There are some edge cases. The first rebuild on a fresh view finds no stored size, so it always requests a layout pass. That is right, since the view has never been measured with a postfix. onDraw still sets postfixSize to null when there is no postfix. The next check then sees a stored size against null, requests a pass and stores null, which costs one extra layout in a rare path and nothing more. requestLayout never runs from onMeasure or onDraw, so there is no feedback loop.

Batches that never close remain a risk. Nothing is applied until the outermost endBatch, and it probably still has to be checked that every beginBatch in the adapters is paired with endBatch on the same view. invalidateIfVisible stays and endBatch still ends with it, so nothing changes for other code that relies on that method. The class header and the batchDepth comment describe the old behaviour, where rebuilds happen only in endBatch, so both need to be reworded.

A test should pin several things. A setter called without a batch must leave postfixPaint and postfixSize filled and produce a measured width that includes the postfix on the next pass. In the case above, that width is 252 rather than 200. Setters inside a batch must neither rebuild nor request layout until the outermost endBatch. Calling setMoreBtnSize or setMaxAvailableWidth twice with the same value must request no second pass. Changing only the colour must repaint without re-measuring. clearPostfix must leave no drawable or label drawn and a measured size without the postfix.

The change alters what callers notice in two ways. Setters called outside a batch now take effect immediately, including a new measurement where one is needed, and changes that affect size now re-measure after endBatch as well. getPostfixSize, the setter signatures and the batch API stay as they are.

@@ -1,11 +1,13 @@
 /*
  * A text view that draws a short postfix (a text label, an image, or both) in the bottom-right
  * corner of its own measured area, and adjusts its measured size so the postfix has room. Setters
- * store postfix properties, clear the cached postfixSize and redraw unless a batch is open.
- * endBatch is the only caller of preparePaints, which rebuilds postfixPaint, the cached size and
- * the bitmaps, so drawing reflects new values only after a beginBatch/endBatch pair. onMeasure
- * uses layout line metrics to either widen the view, up to maxAvailableWidth, or add a row below
- * the text. onDraw then paints the label and either the static bitmap or a rotating spinner.
+ * store postfix properties and clear the cached postfixSize. Outside a batch they apply the change
+ * at once through preparePaints, which rebuilds postfixPaint, the cached size and, for drawable
+ * changes, the bitmaps; inside a batch the outermost endBatch rebuilds everything in one go.
+ * Either way a layout pass is requested when the postfix size, maxAvailableWidth or moreBtnSize
+ * changes, since a redraw alone does not re-measure. onMeasure uses layout line metrics to either
+ * widen the view, up to maxAvailableWidth, or add a row below the text. onDraw then paints the
+ * label and either the static bitmap or a rotating spinner.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -65,9 +67,20 @@
     private String postfixTextColor = "#000000";
 
     /**
-     * Nesting counter for beginBatch/endBatch; while above zero, invalidations are skipped.
+     * Nesting counter for beginBatch/endBatch; while above zero, rebuilds, layout requests and
+     * invalidations are postponed until the outermost endBatch.
      */
     private int batchDepth = 0;
+    /**
+     * Set when maxAvailableWidth or moreBtnSize takes a new value; both feed onMeasure, so the
+     * next apply step requests a layout pass and clears the flag.
+     */
+    private boolean layoutDirty = false;
+    /**
+     * Copy of the postfix size the last layout request was based on; a rebuilt size that differs
+     * from it also requests a layout pass.
+     */
+    private Point appliedPostfixSize = null;
     /**
      * A positive value reserves space for a button; onMeasure then always moves the postfix to its
      * own row.
@@ -284,9 +297,10 @@
 
     /**
      * Measures the label with the view's typeface at postfixTextSize, then builds the postfix
-     * paint and bitmaps used by onDraw.
-     */
-    private void preparePaints() {
+     * paint used by onDraw. The bitmaps are rebuilt only when rebuildBitmaps is true, since
+     * converting the drawables is the costly part and only drawable setters change them.
+     */
+    private void preparePaints(boolean rebuildBitmaps) {
         setPostfixSize(getPostfixSize());
 
         int shortDim = TextStyleUtils.dpToPx(20f, ApplicationCustom.getAppContext());
@@ -317,6 +331,9 @@
 
         textBaselineOffset = (int) ((postfixPaint.descent() + postfixPaint.ascent()) / 2);
 
+        if( !rebuildBitmaps )
+            return;
+
         // The spinner bitmap is always requested tinted.
         spinnerBitmap = spinnerDrawable != null ? DrawableUtils.toBitmap(spinnerDrawable, "", true) : null;
 
@@ -325,6 +342,40 @@
         {
             drawableBitmap = DrawableUtils.toBitmap(postfixDrawable, "", postfixDrawableTint);
         }
+    }
+
+    /**
+     * Applies a setter's change. Inside a batch it waits for the outermost endBatch; outside one
+     * the paints (and the bitmaps when asked) are rebuilt at once, a layout pass is requested if
+     * the measured size may change, and the view redraws.
+     */
+    private void applyPostfixChange(boolean rebuildBitmaps)
+    {
+        if( batchDepth > 0 )
+            return;
+
+        preparePaints(rebuildBitmaps);
+        requestLayoutIfNeeded();
+        invalidate();
+    }
+
+    /**
+     * invalidate() alone never re-runs onMeasure, which depends on postfixSize, maxAvailableWidth
+     * and moreBtnSize. Requests a layout pass when the rebuilt size differs from the one the last
+     * request was based on, or when layoutDirty is set.
+     */
+    private void requestLayoutIfNeeded()
+    {
+        boolean sizeChanged = appliedPostfixSize == null
+                ? postfixSize != null
+                : !appliedPostfixSize.equals(postfixSize);
+
+        if( !sizeChanged && !layoutDirty )
+            return;
+
+        appliedPostfixSize = postfixSize != null ? new Point(postfixSize) : null;
+        layoutDirty = false;
+        requestLayout();
     }
 
     private void invalidateIfVisible()
@@ -360,12 +411,15 @@
      * Resets text, size, drawable and spinner; color, moreBtnSize and maxAvailableWidth stay.
      */
     public void clearPostfix() {
+        // One batch so the reset rebuilds and re-measures once rather than once per field.
+        beginBatch();
+
         postfixText = null;
         postfixTextSize = 0f;
 
         setPostfixDrawable(null, -1, -1, null, false );
 
-        invalidateIfVisible();
+        endBatch();
     }
 
     /**
@@ -411,7 +465,8 @@
 
     /**
      * Closing the outermost level, or closing too many times, clamps the depth to 0, rebuilds
-     * paints and the cached size, then redraws.
+     * paints, bitmaps and the cached size, requests a layout pass if the measured size may have
+     * changed, then redraws.
      */
     public void endBatch()
     {
@@ -419,7 +474,8 @@
         if( batchDepth <= 0 )
         {
             batchDepth = 0;
-            preparePaints();
+            preparePaints(true);
+            requestLayoutIfNeeded();
             invalidateIfVisible();
         }
     }
@@ -461,7 +517,7 @@
         this.animateSpinner = animateSpinner;
 
         postfixSize = null;
-        invalidateIfVisible();
+        applyPostfixChange(true);
     }
 
     @Override
@@ -693,20 +749,31 @@
     }
 
     public void setMaxAvailableWidth(int width) {
+        if( this.maxAvailableWidth != width )
+            layoutDirty = true;
+
         this.maxAvailableWidth = width;
 
         postfixSize = null;
 
-        invalidateIfVisible();
-    }
-
-    /**
-     * Unlike the other setters, this one keeps the cached postfix size.
+        applyPostfixChange(false);
+    }
+
+    /**
+     * Unlike the other setters, this one keeps the cached postfix size. Only a new value requests
+     * a layout pass.
      */
     public void setMoreBtnSize(int size) {
+        if( this.moreBtnSize != size )
+            layoutDirty = true;
+
         this.moreBtnSize = size;
 
-        invalidateIfVisible();
+        if( batchDepth > 0 )
+            return;
+
+        requestLayoutIfNeeded();
+        invalidate();
     }
 
     public void setPostfixText(CharSequence postfixText) {
@@ -715,7 +782,7 @@
 
         postfixSize = null;
 
-        invalidateIfVisible();
+        applyPostfixChange(false);
     }
 
     public void setPostfixTextColor(String postfixTextColor) {
@@ -724,7 +791,7 @@
 
         postfixSize = null;
 
-        invalidateIfVisible();
+        applyPostfixChange(false);
     }
 
     public void setPostfixTextSize(float postfixTextSize ) {
@@ -733,6 +800,6 @@
 
         postfixSize = null;
 
-        invalidateIfVisible();
+        applyPostfixChange(false);
     }
 }
